In the slice view toolbar adapter, the calculation of the slice bounds spells out the same minimum and maximum bookkeeping three times: for user section vertices, for the source position and for slice segments. The copies differ slightly, and one of those differences is deliberate: with slice segments, the source only extends the left edge. That is hard to spot among the near-identical lines, and a slip in any copy would frame the camera wrongly. Please make the rule for growing the extent exist once, with the deliberate exception easy to see. The resulting camera fit must stay exactly as it is.

calculateSliceBoundsFromD4 keeps four local doubles, minX, maxX, minZ and maxZ, and grows them from whatever points describe the slice. When there is a non-empty user section it walks the vertices and then takes in the source position. Otherwise it walks the slice segments and lets the source position touch minX alone. The centre, width and height are then derived from the four values.

The trouble is that "take this point into the extent" has no expression of its own. It appears as four lines for a vertex, four lines for the source in the user section branch, and four nested Math.min and Math.max lines for the two ends of a segment. The source block even lists its updates in a different order from the vertex block, so a reader has to compare them line by line to learn that they do the same thing. A swapped min or a mistyped axis in one copy would shift the camera target in only one of the branches, which is easy to miss.

The repetition also hides the one place where the behaviour really differs. In the segment branch the source widens only the left edge, and the comment there says so. Surrounded by full four-line updates, a lone minX line looks as if three lines had been forgotten. Once every complete update is a single call, the partial one stands out as a decision.

The four values always travel together, so I want a small private nested class, SliceExtent, that holds them and offers include(x, z). A helper method on the adapter would not do as well, because Java cannot update four local doubles through a call; it would need an array or fields on the adapter, and state that belongs to one calculation should not outlive it. BoundingBox is already used for the final result, but it is immutable and takes a corner and a size, so growing it point by point would mean rebuilding it each time. The inverted starting values move into the new class along with the comment that explains them.

For the segment branch I include the start and then the end. Today each line takes the min or max of the two ends first and combines that with the running value. Min and max do not depend on grouping, so two successive includes reach the same numbers. The source exception stays as a direct assignment to extent.minX. I prefer that to a second method on the class, since it has one use and the comment above it already gives the reason.

Take a user section with vertices (2, 0) and (20, 6) and a source at (-6, 1). The present lines end with minX -6, maxX 20, minZ 0 and maxZ 6, which gives a centre of (7, 3), a width of 26 and a height of 6. With the new class the vertices give 2 to 20 and 0 to 6, and including the source moves only minX, to -6. The centre and size are the same.

The segment branch deserves the closer look. With segments from (4, 0) to (10, 0) and from (10, 0) to (14, 3), and a source at (0, 5), the present lines give X from 0 to 14 and Z from 0 to 3, so the centre is (7, 1.5). The new lines must give that too. Had I tidied the source into an include call here, maxZ would become 5 and the centre would rise to (7, 2.5), a visible change in framing. A test should pin this case down with a source above the segments, and also one with the source to the right of them, where maxX must not follow it.

Nothing changes for callers. ProjectWorkspace asks for an instant fit and a delayed one, and both should receive the same bounds as before, since the method still returns null when there are no sections and hands the same centre to projectToWorld. The new class is private to the adapter, so no other code can come to depend on it.

@@ -188,28 +188,18 @@
     }
 
     private Bounds calculateSliceBoundsFromD4(D4SliceModel d4Model) {
-        // The bounds start inverted so that the first point sets both min and max.
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double minZ = Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
+        SliceExtent extent = new SliceExtent();
 
         UserSection userSection = d4Model.getUserSection();
         // A non-empty user section takes precedence over the slice sections. The source position
         // widens the extent on every side.
         if (userSection != null && userSection.getVertexCount() > 0) {
             for (UserSectionVertex v : userSection.getVertices()) {
-                minX = Math.min(minX, v.getX());
-                maxX = Math.max(maxX, v.getX());
-                minZ = Math.min(minZ, v.getZ());
-                maxZ = Math.max(maxZ, v.getZ());
+                extent.include(v.getX(), v.getZ());
             }
             Position2D src = d4Model.getSourcePosition();
             if (src != null) {
-                minX = Math.min(minX, src.getX());
-                minZ = Math.min(minZ, src.getZ());
-                maxX = Math.max(maxX, src.getX());
-                maxZ = Math.max(maxZ, src.getZ());
+                extent.include(src.getX(), src.getZ());
             }
         } else {
             List<LineSegment2D> sections = d4Model.getSliceSection();
@@ -219,16 +209,14 @@
             for (LineSegment2D seg : sections) {
                 Position2D s = seg.getStart();
                 Position2D e = seg.getEnd();
-                minX = Math.min(minX, Math.min(s.getX(), e.getX()));
-                maxX = Math.max(maxX, Math.max(s.getX(), e.getX()));
-                minZ = Math.min(minZ, Math.min(s.getZ(), e.getZ()));
-                maxZ = Math.max(maxZ, Math.max(s.getZ(), e.getZ()));
+                extent.include(s.getX(), s.getZ());
+                extent.include(e.getX(), e.getZ());
             }
             Position2D src = d4Model.getSourcePosition();
             if (src != null) {
                 // Here the source only widens the left edge of the box, so a segment lying
                 // further left still sets it.
-                minX = Math.min(minX, src.getX());
+                extent.minX = Math.min(extent.minX, src.getX());
             }
         }
 
@@ -245,10 +233,10 @@
 
         // The extent is measured in slice coordinates X and Z. Only the centre is projected, and
         // the size is used as it is.
-        double sliceCenterX = (minX + maxX) / 2.0;
-        double sliceCenterZ = (minZ + maxZ) / 2.0;
-        double sliceWidth = maxX - minX;
-        double sliceHeight = maxZ - minZ;
+        double sliceCenterX = (extent.minX + extent.maxX) / 2.0;
+        double sliceCenterZ = (extent.minZ + extent.maxZ) / 2.0;
+        double sliceWidth = extent.maxX - extent.minX;
+        double sliceHeight = extent.maxZ - extent.minZ;
 
         double[] worldCenter = CoordinateProjection.projectToWorld(
                 sliceCenterX, sliceCenterZ, originX, originY, 0.0, turnAngle);
@@ -282,4 +270,20 @@
             toolbar = null;
         }
     }
+
+    /** Running extent, in slice coordinates X and Z, of the points included so far. */
+    private static final class SliceExtent {
+        // The bounds start inverted so that the first point sets both min and max.
+        private double minX = Double.MAX_VALUE;
+        private double maxX = -Double.MAX_VALUE;
+        private double minZ = Double.MAX_VALUE;
+        private double maxZ = -Double.MAX_VALUE;
+
+        void include(double x, double z) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+    }
 }
